The friends list only ever shows the first ten friends. Pulling to refresh fetches the same ten again, and scrolling to the bottom does nothing. Users with more friends cannot reach the rest. Reaching the end of the list should load more friends until all are shown.

Both the first load and every pull start a GetFriendsAsyncTask with the literal "10" and isLoadMore set to false. The field `to` is set to 10 but nothing reads it afterwards. Nothing reacts to the user reaching the bottom of the list, so a user with 25 friends sees 10 and has no way to see the other 15. The string is probably the number of friends the task fetches from the start of the list. The task already takes an isLoadMore flag for a scroll step, which suggests paging was intended.

The pull-to-refresh library in use already has an end-of-list hook on PullToRefreshBase, OnLastItemVisibleListener, so no scroll arithmetic is needed. When it fires, I raise `to` by a new PAGE_SIZE of 10 and start the task with String.valueOf(to) over a fresh list, the same way a pull does. I pass isLoadMore as true so the task runs its scroll step instead of skipping it. I use a fresh list instead of appending to the old one because a count from the start would repeat the first page if appended. A pull resets `to` to PAGE_SIZE, so its request stays "10" as it is today.

To stop endless requests, the end listener returns early when `posts.size()` is below `to`. A short result means every friend is already listed. The same check covers a second trigger while a load is running. At that point `posts` is the new, still-empty list, so its size of 0 is below `to`. The empty-state image does not need hiding on this path, because a larger page is never empty when the previous page was full.

With 25 friends, today's code shows 10 and stops. With the change, the first end of list sees 10 of 10 and requests "20". The next sees 20 of 20 and requests "30", which returns 25. The one after sees 25 below 30 and does nothing. A pull after that requests "10" again. A test should pin down that the requested count grows by ten only after a full page, and that a pull goes back to "10".

@@ -27,6 +27,7 @@
 
 public class FriendsFragment extends Fragment {
 	private static final int NEW_POST = 1;
+	private static final int PAGE_SIZE = 10;
 	ArrayList <Friend> posts;
 	PullToRefreshListView listView;
 	String username;
@@ -61,11 +62,26 @@
 				// A new list per pull keeps earlier results out of the refresh. The adapter over
 				// the old list stays on screen until the task sets one over this list.
 				posts = new ArrayList<Friend>();
+				to = PAGE_SIZE;
 				// The task only ever shows this image, on an empty result, so it must be hidden
 				// before each reload.
 				nocomment.setVisibility(View.INVISIBLE);
-				new GetFriendsAsyncTask(getActivity(), username, listView, "10", progressBar, textView, posts, false, nocomment).execute();
+				new GetFriendsAsyncTask(getActivity(), username, listView, String.valueOf(to), progressBar, textView, posts, false, nocomment).execute();
 
+			}
+		});
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// A short result means every friend is listed; an empty list means a load is
+				// still running.
+				if (posts.size() < to) {
+					return;
+				}
+				to += PAGE_SIZE;
+				posts = new ArrayList<Friend>();
+				// isLoadMore is true here, so the task runs its scroll step.
+				new GetFriendsAsyncTask(getActivity(), username, listView, String.valueOf(to), progressBar, textView, posts, true, nocomment).execute();
 			}
 		});
 
